The rule for going back on the article screen is written out twice, once for the title bar's back button and once for the system back key. The two copies must be kept in step by hand, and a comment is all that ties them together. Have the rule stated in one place, so that both ways back cannot drift apart. What the user sees must not change.

Today the click handler given to titleBar.setLeftButton asks webView.canGoBack(), calls webView.goBack() when that is true, and otherwise calls finish(). onBackPressed has the same test and the same goBack() call, with super.onBackPressed() as its fallback. The duplication is small, but the comment above the handler already has to tell the reader that onBackPressed does the same. If someone later changes when a page counts as having somewhere to go back to, and changes it in only one of the two, the button and the key would behave differently on the same screen.

The shared part is the attempt to step back inside the page. What happens when there is nothing to step back to is not shared: one path calls finish(), the other super.onBackPressed(). So I want a private method, stepBackInWebView, that tries the step and returns whether it took one. Each caller keeps its own fallback on a false result. The Chinese remark beside goBack() moves along with the call, and the comment above the handler has to change too, since it should now point at the shared method instead of describing a parallel copy.

The shorter alternative is to have the title bar handler simply call onBackPressed(). I decide against it because it would swap finish() for super.onBackPressed() on that path. For a plain activity with no fragment back stack those probably end the same way, but the superclass may add something of its own, and that would have to be checked first. A refactor should not rest on that, and a boolean result avoids the question at almost no cost.

Take a reader who has followed one link inside the article, so canGoBack() is true. Under the present lines both the button and the key call goBack() and the screen stays open. Under the new ones stepBackInWebView calls goBack() and returns true, the negated condition is false, and neither fallback runs. Now take a reader still on the first page, where canGoBack() is false. At present the button calls finish() and the key calls super.onBackPressed(). Afterwards the method returns false without touching the page, and each caller runs exactly the same fallback as before. The webView field is still read at the moment of the tap or key press, not when the handler is set up, so the order of setup does not matter any more than it does now.

The method is private and onBackPressed keeps its signature, so the fragments that open this screen through ArticleDetailsActivity.start are unaffected. A test should pin four cases: button and key, each with and without page history. With history, goBack() is called once and the activity is not finishing; without it, goBack() is never called and the activity closes. The button cases matter most, because they would reveal an accidental change of the fallback.

@@ -165,14 +165,10 @@
     protected void initView() {
         EventBusHelper.register(this);
         titleBar = getTitleBar();
-        // Back steps through the web view's history before closing the screen; onBackPressed does
-        // the same.
+        // Closes the screen only when stepBackInWebView finds no earlier page; onBackPressed
+        // relies on the same method.
         titleBar.setLeftButton(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上个页面
-            } else {
-                finish();
-            }
+            if (!stepBackInWebView()) finish();
         });
         titleBar.setRightButton(R.drawable.ic_share_2, new View.OnClickListener() {
             @Override
@@ -212,11 +208,17 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();//返回上个页面
-        } else {
-            super.onBackPressed();
-        }
+        if (!stepBackInWebView()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the web view's history if there is one. Returns false when there is
+     * none, and leaves closing the screen to the caller.
+     */
+    private boolean stepBackInWebView() {
+        if (!webView.canGoBack()) return false;
+        webView.goBack();//返回上个页面
+        return true;
     }
 
     @Override
